On the rank selection step of the registration, every rank has to be ticked one at a time, and undoing a selection means unticking each rank again. For a candidate who qualifies for most of a long list this is slow, and a rank is easily missed. Offer a "Select all ranks" checkbox above the list that ticks or clears everything and stays in step with the individual rows.

Today the only thing that changes checked is the click listener from getOnClickCheckBox. It reads the box after the tap, adds the tagged rank name when the box is ticked and removes it otherwise. Each tap therefore moves one name, and onPostExecute puts nothing on the ListView but the adapter. With ranks A, B and C, choosing everything takes three taps, and clearing the choice takes three more.

I want one more CheckBox as the list's header view. Building it in onPostExecute keeps the layout resource alone and makes the box appear only once there are rows to act on. It scrolls with the list, which seems fine for something used mostly at the start. The adapter already redraws each row's box from checked, as the comment on that field says, so the header needs to change only that list and then call notifyDataSetChanged. Walking the row views and ticking them directly would be worse, because a ListView holds views only for the rows on screen. The header goes on before setAdapter, since older Android versions reject a header added afterwards.

The header has to stay honest when single rows change. If it remained ticked after one rank was cleared, it would claim something untrue, and the next tap would clear everything instead of completing the selection. So the row listener finishes by setting the header from a check that every name in arrayList is in checked. The same check gives the header its first state, which matters if the fragment's view is rebuilt while checked still holds earlier choices. I use a click listener on the header because setChecked does not trigger it, so syncing from a row cannot loop back and wipe the list.

With A, B and C and nothing ticked, a tap on the header gives checked as [A, B, C] and all three boxes redraw ticked. Clearing B leaves [A, C] and unticks the header; tapping the header again gives [A, B, C], and once more gives an empty list. Under the present code the same full selection might be [C, A, B], because names go in by order of tapping. The header empties the list before filling it, so a rank ticked earlier is not stored twice. If two rows carry the same rank name, the name goes in once per row, exactly as when both are ticked by hand.

The step before this one opens the fragment through its no-argument constructor, and that stays as it is. Selecting everything makes it more likely that ranks with different typ_ship values are chosen together; the Next handler settles on one value for them, that of the last checked rank in list order, but ticking rows by hand can already produce that mix. A test should pin down that the header fills checked in list order, that clearing one row unticks the header and leaves the other names, that ticking the last missing row ticks the header, and that clearing the header empties checked.

@@ -48,6 +48,10 @@
      * box from here.
      */
     ArrayList<String> checked = new ArrayList<>();
+    /**
+     * Header box above the ranks that ticks or clears all of them; created with the list.
+     */
+    CheckBox ckbAllRanks;
     Common_Class cc =new Common_Class();
 
     @Override
@@ -157,8 +161,26 @@
             // dismissed in both cases.
             if (getActivity() != null)
             {
-               Rank_Result_Cust_Adapter adapter = new Rank_Result_Cust_Adapter(getActivity(),getActivity(),R.layout.certi_rank_item, rank_datas);
+                final Rank_Result_Cust_Adapter adapter = new Rank_Result_Cust_Adapter(getActivity(),getActivity(),R.layout.certi_rank_item, rank_datas);
                 ListView listRank = ((ListView) reg_add_active_resume3_1.findViewById(R.id.listRanks));
+                ckbAllRanks = new CheckBox(getActivity());
+                ckbAllRanks.setText("Select all ranks");
+                ckbAllRanks.setChecked(allRanksChecked());
+                ckbAllRanks.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checked.clear();
+                        if (ckbAllRanks.isChecked()) {
+                            for (Rank_Data r : arrayList) {
+                                checked.add(r.Rank_Name);
+                            }
+                        }
+                        // The rows redraw their boxes from checked.
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+                // Older Android versions reject a header added after setAdapter.
+                listRank.addHeaderView(ckbAllRanks, null, false);
                 listRank.setAdapter(adapter);
             }
             dialog.dismiss();
@@ -288,8 +310,21 @@
     }
 
     /**
+     * True when every listed rank name is in checked, which is when the header box shows a tick.
+     */
+    private boolean allRanksChecked() {
+        for (Rank_Data r : arrayList) {
+            if (!checked.contains(r.Rank_Name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the tag, which getView sets to the rank name, and the box's state after the tap has
-     * toggled it; ticking adds the name, unticking removes its first copy.
+     * toggled it; ticking adds the name, unticking removes its first copy. The header box is then
+     * brought in step with the rows.
      */
     View.OnClickListener getOnClickCheckBox(final CheckBox ckb) {
         return new View.OnClickListener() {
@@ -300,6 +335,7 @@
                 } else {
                     checked.remove(ckb.getTag().toString());
                 }
+                ckbAllRanks.setChecked(allRanksChecked());
             }
         };
     }
